A pressed QkUI layout or text view stays highlighted for the whole gesture, even when the finger slides far off the view before lifting. Only lifting or a cancel clears the highlight. Platform buttons behave differently: once the finger leaves the button plus a small tolerance, the press is released and does not come back.

Callers should be able to opt into that behaviour and adjust the tolerance in dp. The default tolerance should follow the platform touch slop. When the option is off, which stays the default, everything behaves exactly as it does today.

Today the helper's touch method reacts to only three actions. On ACTION_DOWN it calls setSelected(true). On ACTION_UP and ACTION_CANCEL, which share one branch, it calls setSelected(false). Every other action, ACTION_MOVE included, only logs "onTouchEvent: default" plus the action code. The finger's position is never read, so the helper has no idea whether the finger is still over the view. The class comment says touches flip the background's selected state, and that is all they do.

In practice a user presses a QkFrameLayout, has second thoughts and slides off it. The highlight stays until the finger lifts, which looks like the press is still about to fire. Users of platform widgets expect the press to be dropped as soon as they leave the view plus a small tolerance. The hosts that handle touches, such as QkFrameLayout, QkRelativeLayout and QkTextView, pass their events straight through to mHelper.touch(event), so the helper is the one place that can notice the finger leaving. Nothing in the hosts needs to change.

I want this to be opt-in. Some apps may rely on the current behaviour, for example a card that should stay lit while the finger drags around. The task keeps today's behaviour as the default. I therefore add a boolean that starts false and a fluent setter for it in the same style as setCanClick.

There is no styleable attribute for this option yet. I cannot read one in initAttrs without it existing in the resources, so the option can only be set from code for now.

The tolerance is the second piece. The platform's own value comes from ViewConfiguration.get(context).getScaledTouchSlop(), in pixels. That needs a new import of android.view.ViewConfiguration from the same package as the View and MotionEvent imports. I read it in the constructor, because that is the first moment the helper has a context. The constructor currently only stores the view, and the other methods guard against mView being null, so I guard the lookup the same way.

I also offer a setter for the slop that takes dp. It matches the radius and shadow setters: negatives are clamped to 0 and the value goes through ScreenUtil.dip2px(mView.getContext(), ...). I store the slop as a float. Whether dip2px returns an int or a float, the assignment then compiles, and the comparison against the float touch coordinates needs no cast.

Then there is the question of which area counts as inside. One candidate is rectF, the shadow-inset rounded rect that measurePath builds on every draw. I reject it for two reasons. rectF is null until the first draw. And the view receives touches over its full bounds, shadow margin included, because the ACTION_DOWN that started the press could have landed in that margin. If the inside test used the inset rect, a press that began in the shadow area would be released on the very first move.

So the test uses the full view bounds grown by the slop on every side. Concretely, x >= -slop and y >= -slop, and x < width + slop and y < height + slop. The strict less-than on the far edges mirrors how view coordinates run from 0 up to, but not including, the width. I put this in a small private method beside setSelected. The touch method already returns early when mView is null, so that method never sees a null view.

A release must happen only once per gesture, and sliding back in must not relight the view. For that I track whether the current press still counts as inside. ACTION_DOWN sets the flag. ACTION_MOVE clears it at the moment it releases. ACTION_UP and ACTION_CANCEL clear it as well, so a stale true cannot leak into the next gesture. On a move outside the area while the option is on and the flag is still set, the helper clears the flag and calls setSelected(false). It logs a distinct "ACTION_MOVE out of view" line so the release can be told apart from an ordinary move.

Every other move logs the same "onTouchEvent: default" message as today, so the log output for existing callers does not change. The later ACTION_UP still calls setSelected(false). After a release that call is harmless: setSelected invalidates only when mBg.isSelect() is still true, which it no longer is.

One interaction deserves a check. setSelected keeps the highlight whenever mView.isSelected() is true, and hosts such as QkLinearLayout and QkRelativeLayout forward their own selected state into it. A view that is selected on its own therefore stays highlighted after a move-out release, exactly as it stays highlighted after an ACTION_UP today. That is consistent, and I do not special-case it.

The early return at the top of touch also stays as it is. Touches are still ignored unless canClick is set or mBg reports select colours, so the new branch never runs for a view that was never pressable.

Here is a worked example. Take a 200x100 view with a slop of 8 px. Today the sequence DOWN at (50, 50), MOVE to (250, 50), UP gives this: highlight on at DOWN, a "default" log at MOVE while the highlight stays, and highlight off at UP. With the option on, MOVE to (250, 50) fails the test because 250 is not below 208. The highlight goes off right there and the flag clears. A following MOVE back to (50, 50) logs "default" and does not relight the view. The UP changes nothing visible.

The slop boundary also needs checking. A MOVE to (205, 50) passes because 205 < 208, and so does a MOVE to (-8, 50) because -8 >= -8. A MOVE to (-9, 50) fails. With the option off, all of these sequences log and highlight exactly as before.

Multi-touch needs no special handling. Secondary pointers arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits in getAction(), so they still fall into the default branch. For ACTION_MOVE, getX() and getY() report the first pointer, which is the one that started the press.

A test should pin down several things. With the option off, a move far outside leaves the background selected until ACTION_UP. With it on, the first move past the slop deselects, and a move back inside does not reselect. The slop edges behave as in the example. ACTION_CANCEL after a release leaves the background deselected. setMoveOutSlop(-5) acts as a slop of 0.

Finally, I update the class header comment. It should say that a press can optionally be released when the finger slides out of the view plus a slop, and that this is off by default. The remark that setters only change state and need a later invalidate remains true of both new setters.

@@ -3,8 +3,10 @@
  * from one TypedArray, and the host calls refreshRegion from onDraw and touch from onTouchEvent.
  * Each draw recomputes the shadow-inset rect and rounded path, then paints shadow, background and
  * border in that stacking order, all sharing the rect and the radius array. Touches and selection
- * flip the background's selected state and invalidate the view. The fluent setters only change
- * state, so callers must call invalidate afterwards to see the change.
+ * flip the background's selected state and invalidate the view; when enabled, a press that slides
+ * out of the view (plus a slop) is released early instead of staying highlighted until the finger
+ * lifts. The fluent setters only change state, so callers must call invalidate afterwards to see
+ * the change.
  */
 package com.norvarel.qkui.view;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvarel.qkui.R;
 import com.norvarel.qkui.util.ScreenUtil;
@@ -31,9 +34,19 @@
     private BaseViewShadow mShadow;
     private BaseViewBorder mBorder;
     private Path mPath;
+    // Off by default so a press stays highlighted until the finger lifts, as before.
+    private boolean releaseOnMoveOut = false;
+    // Whether the current press still counts as inside the view; cleared once it has been released.
+    private boolean pressInside = false;
+    // Extra pixels around the view that a moving finger may stray into before the press is released.
+    private float moveOutSlop = 0;
 
     BaseViewHelper(View view) {
         this.mView = view;
+        if (view != null) {
+            // Matches the platform's own tolerance for a finger that wanders while pressing.
+            moveOutSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
     }
 
     void initAttrs(Context context, AttributeSet attrs) {
@@ -106,13 +119,26 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressInside = true;
                 setSelected(true);
                 Log.d("onTouchEvent", "onTouchEvent: ACTION_DOWN");
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Releases once, the first time the finger leaves the view plus the slop; sliding
+                // back in does not highlight again, as with the platform's own buttons.
+                if (releaseOnMoveOut && pressInside && !isInsideView(event.getX(), event.getY())) {
+                    pressInside = false;
+                    setSelected(false);
+                    Log.d("onTouchEvent", "onTouchEvent: ACTION_MOVE out of view");
+                    break;
+                }
+                Log.d("onTouchEvent", "onTouchEvent: default" + event.getAction());
                 break;
             case MotionEvent.ACTION_UP:
             // CANCEL also releases, so a gesture taken over by a parent does not leave the view
             // highlighted.
             case MotionEvent.ACTION_CANCEL:
+                pressInside = false;
                 setSelected(false);
                 Log.d("onTouchEvent", "onTouchEvent: ACTION_UP");
                 break;
@@ -121,6 +147,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tests a point in view coordinates against the full view bounds, shadow margin included,
+     * grown by the move-out slop on every side.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= -moveOutSlop && y >= -moveOutSlop
+                && x < mView.getWidth() + moveOutSlop && y < mView.getHeight() + moveOutSlop;
     }
 
     void setSelected(boolean isSelected) {
@@ -181,6 +216,28 @@
         return this;
     }
 
+    /**
+     * When enabled, a press is released as soon as the finger moves outside the view plus the
+     * move-out slop, instead of staying highlighted until the finger lifts. Off by default.
+     */
+    public BaseViewHelper setReleaseOnMoveOut(boolean releaseOnMoveOut) {
+        this.releaseOnMoveOut = releaseOnMoveOut;
+        return this;
+    }
+
+    /**
+     * Sets the move-out slop in dp, clamping negatives to 0; the default is the platform touch slop.
+     */
+    public BaseViewHelper setMoveOutSlop(int slop) {
+        if (slop < 0) {
+            slop = 0;
+        }
+        if (mView != null) {
+            moveOutSlop = ScreenUtil.dip2px(mView.getContext(), slop);
+        }
+        return this;
+    }
+
     public BaseViewHelper setSelectAlpha(float alpha) {
         // Only alphas strictly between 0 and 1 are accepted, and accepting one also enables
         // clicking.
